The autosave interval from the config goes straight into the scheduler with no check. A value of 0 makes the data save on every tick. A negative value makes it save once right at startup and never again. Neither case gives a warning, so an admin who mistyped the interval gets something very different from what they asked for.

A non-positive interval should be refused with a clear warning, and the periodic autosave should not run. Shutdown should also stop the autosave timer before the final save, so that no timer run starts while that save is writing.

Today `onEnable` checks only `configManager.autosave()`. After that it reads `configManager.autosaveInterval()`, casts it to long, multiplies by 20 and passes the result to `runTaskTimerAsynchronously` as both delay and period. The cast only guards against int overflow. Nothing checks that the number makes sense as a repeating interval, and the scheduler itself does not reject odd values.

Bukkit's scheduler is lenient about these arguments. A period of 0 is turned into one tick. A period below the "no repeat" marker is clamped to that marker, so the task runs once. A negative delay is clamped to zero. Each of these turns a config mistake into surprising behaviour.

Take an interval of 0. The current code computes `intervalTicks` = 0 and schedules the task with delay 0 and period 0. The scheduler treats that as "every tick", so `dataManager::save` is queued on an async thread about twenty times a second for as long as the server runs. That is heavy disk churn, and saves may pile up on top of each other.

Now take an interval of -30. The product is -600 ticks. The delay becomes 0 and the period becomes "do not repeat". The data is saved once, right after enable, and never again until shutdown. The admin thinks autosave is on, but it effectively is not. With a sensible value such as 300, both the old and the new code give 6000 ticks for both delay and period, so valid configs behave exactly as before.

The fix is to accept only a positive interval. Anything else is reported with `getLogger().warning` and no timer is scheduled at all. I considered two other options. One is to fall back to a default. I don't want this class to invent a number that could disagree with the shipped config, and the only number in the code is the 300 in a comment. The other is to clamp to a minimum of one second. That still saves far more often than anyone intends and hides the typo. Refusing is honest, and it is safe because `onDisable` saves regardless of autosave. The warning says exactly that, so nobody thinks their data is unprotected.

The autosave logic moves out of `onEnable` into a private `startAutosave(long intervalSeconds)`. This keeps `onEnable` readable: it now just says "if autosave is on, start it" and passes the config value with the same `(long)` cast as before, so whatever numeric type `autosaveInterval()` returns converts the same way. The conversion comment goes with it. It is reworded because the multiplication now works on a value that is already a long, not on a cast inside the expression. The literal 20 becomes a `TICKS_PER_SECOND` constant, since the method's comment and code both refer to it.

The second half of the problem is shutdown. Bukkit calls `onDisable` first and cancels the plugin's tasks only after it returns. So while `onDisable` runs `dataManager.save()`, the async timer is still live, and a run can start at the same moment and write the same data from another thread. To prevent that, `onEnable` needs to keep the `BukkitTask` that `runTaskTimerAsynchronously` returns. That requires a new `autosaveTask` field and an import of `org.bukkit.scheduler.BukkitTask`. `onDisable` cancels the task and clears the field before it saves.

Cancelling does not interrupt a timer run that is already writing. I state that plainly in the comment rather than promise more than the code does. What it guarantees is that no new run starts during or after the final save.

The field is null in three cases: autosave is off, the interval was refused, or enable stopped before the timer was scheduled. `onDisable` checks for null before cancelling, so all three paths reach the final save unchanged. Clearing the field after cancelling matters on a plugin reload, where the same instance could be enabled again. It keeps the field from pointing at a dead task.

The class header comment currently says data is saved on a repeating async timer "when autosave is configured". After this change that is only true when the interval is also positive, and the shutdown path now stops the timer first. I update that sentence so the summary matches the behaviour. The shutdown comment about saving whether or not autosave is enabled stays true and stays as is.

Several things do not change. The order in which managers are built, the listener and command registration, the PlaceholderAPI hook and the update checker are untouched. The first autosave still runs one full interval after startup, off the main thread, with the same method reference. No public getter changes, so the command, the hook, the listener and the managers that read `getDataManager()` and friends compile and behave as before. `TreeCommand` calling `plugin.getDataManager().save()` on demand is unaffected.

A test should cover three intervals. An interval of 0 must schedule no task and log one warning that names the value. A negative interval such as -30 must do the same. An interval of 300 must schedule an async repeating task with delay and period both 6000. A fourth case should enable with a valid interval, disable, and check that the task is cancelled before the final save runs. It should also check that disabling with autosave off, where the field stays null, still saves and throws nothing.

@@ -3,7 +3,9 @@
  * writes the default config, builds every manager with a reference back to this class, and only
  * then registers the listeners, the command and the optional hooks that look those managers up
  * through the getters. While enabled, player data is saved on a repeating async timer when
- * autosave is configured. It is saved once more in `onDisable`. Joining players are added to the
+ * autosave is configured with a positive interval. An interval of zero or less is refused with a
+ * warning and no timer is started. `onDisable` stops the timer and then saves once more, whether
+ * or not autosave ran. Joining players are added to the
  * event boss bars by this class's own listener method.
  */
 package fr.jalravik.treecapitator;
@@ -27,8 +29,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TreeCapitator extends JavaPlugin implements Listener {
+
+    /** Bukkit runs 20 ticks per second. Used to turn the autosave interval into ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ConfigManager configManager;
     private DataManager dataManager;
@@ -39,6 +45,13 @@
     private TreeCutter treeCutter;
     private CustomItemManager customItemManager;
     private EventManager eventManager;
+
+    /**
+     * Handle of the repeating autosave timer. It is null when autosave is off, when its interval
+     * was refused, or before the timer has been scheduled. `onDisable` uses it to stop the timer
+     * before the final save.
+     */
+    private BukkitTask autosaveTask;
 
     /**
      * Held only in memory, so debug mode starts off after every enable and changes only through
@@ -73,14 +86,8 @@
         getCommand("treecapitator").setTabCompleter(treeCommand);
 
         if (configManager.autosave()) {
-            // The config value is in seconds and Bukkit runs 20 ticks per second. For example, 300
-            // seconds becomes 6000 ticks. Casting to long before multiplying keeps large intervals
-            // from overflowing an int.
-            long intervalTicks = (long) configManager.autosaveInterval() * 20L;
-            // The first save runs one full interval after startup, not immediately, and each save
-            // runs off the main thread.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this,
-                    dataManager::save, intervalTicks, intervalTicks);
+            // The interval is checked and converted to ticks before any timer is scheduled.
+            startAutosave((long) configManager.autosaveInterval());
         }
 
         // The hook is registered only when both the config flag is on and PlaceholderAPI is
@@ -98,6 +105,30 @@
         getLogger().info("TreeCapitator v" + getDescription().getVersion() + " enabled.");
     }
 
+    /**
+     * Schedules the repeating async autosave from an interval given in seconds. Only a positive
+     * interval is accepted. The scheduler turns a period of 0 ticks into one tick, which would
+     * save on every tick. It turns a negative period into a single run right away. Either value
+     * would silently replace the configured behaviour. Such an interval is reported and no timer
+     * is scheduled. The data is still saved in `onDisable`.
+     */
+    private void startAutosave(long intervalSeconds) {
+        if (intervalSeconds <= 0L) {
+            getLogger().warning("Invalid autosave interval: " + intervalSeconds
+                    + " seconds. It must be greater than 0. Autosave is disabled; data is still"
+                    + " saved when the plugin is disabled.");
+            return;
+        }
+
+        // The config value is in seconds. For example, 300 seconds becomes 6000 ticks. The value
+        // is already a long here, so large intervals do not overflow an int.
+        long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        // The first save runs one full interval after startup, not immediately, and each save
+        // runs off the main thread.
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+                dataManager::save, intervalTicks, intervalTicks);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         eventManager.addPlayerToBossBars(event.getPlayer());
@@ -105,6 +136,12 @@
 
     @Override
     public void onDisable() {
+        // Stops the autosave timer first, so that no timer run starts while the final save below
+        // is writing. A run that has already started is not interrupted.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Saves on shutdown whether or not autosave is enabled, so changes made since the last
         // timer run are also written.
         dataManager.save();
